An event sometimes needs a field that holds a list of nested objects, for example several items each with its own fields. EventPack lets a caller nest one child pack under a key, but a list of children has to be built by hand into a JSONArray. That array is fixed when it is built: a grandchild pack added to one of those children afterwards never reaches the output. Callers should be able to put a list of packs under a key, or append packs to it one at a time and chain the calls. Each list should come out as a JSON array when toJson runs, just as a single child does.

Right now EventPack keeps two kinds of content. Plain values (int, long, boolean, double, String, JSONArray) go straight into `json`. A single child pack goes into `subPacks` and only turns into JSON inside `toJson`, which loops over `subPacks`, calls each child's `toJson` and writes the result under its key. So a single child stays live: whatever is added to it before the parent's `toJson` runs ends up in the output. Lists of children get no such treatment. The only way to send one is `put(String k, JSONArray v)`, and that array is whatever the caller assembled at that moment.

That matters more than it first looks. `toJson` returns the pack's own `json` object, not a copy. If a caller fills a JSONArray with `a.toJson()` and `b.toJson()`, plain values put into `a` afterwards do show up, because the array holds `a`'s live object. A child pack put into `a` afterwards does not, because nothing calls `a.toJson()` again. Take `a` with `id` 1 and a child `meta` added only after the array is built. Today the output is `{"items":[{"id":1}]}`, with `meta` silently missing. This half-live behaviour is confusing, and the class already solves the same problem for single children.

So I want lists of children kept the same way single children are. I'll add a map `subPackLists` from key to `List<EventPack>`, public like `subPacks`. `toJson` gets a second loop after the existing one. For each key it builds a fresh JSONArray from each item's `toJson()` in list order and writes it under the key. The write sits in the same try/catch-and-`Log.d` shape the first loop uses, with a message that says it is a sub-pack list, so a failure is logged and skipped like everything else in the class. A null item becomes `JSONObject.NULL`, so the array keeps its length and positions. Skipping the item would shift every later index.

I considered a varargs `put(String k, EventPack... v)` instead of a List overload. A List is what callers in Kotlin and Java usually already hold, and it pairs naturally with an append method. Java has no clean way to append through varargs. I also considered storing the caller's list by reference, to mirror `subPacks`. The trouble is that the append method then writes into the caller's list, and for a fixed-size or unmodifiable list that throws `UnsupportedOperationException`, breaking the class's habit of never throwing out of a put. So `put(String, List<EventPack>)` copies the list into a new ArrayList. The children themselves are still held by reference, which is the part that keeps them live. The field's comment says exactly that.

The append method, `add(String k, EventPack v)`, looks up the list under the key, starts an empty ArrayList if there is none, appends, and returns `this` for chaining. With it the example above becomes `pack.add("items", a).add("items", b)`. Since `a` is only turned into JSON inside the parent's `toJson`, a `meta` child added to `a` later is included: `{"items":[{"id":1,"meta":{...}},{"id":2}]}`.

Keys need one clear rule, because a key could now sit in both `subPacks` and `subPackLists`, and then the output would depend on loop order. I keep the rule the existing javadoc states for single children: the later child wins. `put(String, EventPack)` removes the key from `subPackLists`, and both the List `put` and `add` remove it from `subPacks`. Plain values are unchanged. The existing comment in `toJson` already says a child key overwrites a plain value whatever the order of the puts, and the list loop writes into `json` after the plain puts in the same way, so that rule simply extends to lists. Existing callers never touch lists, so for them `put(String, EventPack)` behaves exactly as before; the extra `remove` is a no-op on an empty map.

A null list needs a decision, since the loop would throw a NullPointerException on it. The String overload's comment documents that `put(k, (String) null)` clears the key, because Android's JSONObject drops null values. I'll make `put(k, (List<EventPack>) null)` clear the key too. It removes the entry from both maps and also calls `json.remove(k)`. The `json.remove` matters: if `toJson` already ran, `json` holds the array written then, and without removing it a stale array would linger in every later output. A side effect is that a plain value under that key also goes, which is the same thing the String null does. A null item passed to `add` is just appended and comes out as JSON null, as described above.

One quirk of the existing design carries over. If a key is cleared from `subPacks` by a later list put, `json` still holds whatever the earlier `toJson` wrote there until the next `toJson` overwrites it. Since the list loop always writes under that key, the next `toJson` does overwrite it, so the output is correct. A pack that contains itself, directly or through a list, recurses forever, exactly as it already does through `subPacks`. That is a caller error I leave alone.

There is a compile question for callers. `put("param", null)` with a bare null literal was already ambiguous between the String, JSONArray and EventPack overloads, so adding a List overload makes nothing ambiguous that compiled before. Every typed argument still selects the same overload. The Kotlin caller builds the pack inside `apply` with typed values, so it is unaffected too. `EventPack.version` stays at "1.0", because nothing about the shape of existing payloads changes; arrays of objects are ordinary JSON that the receiving side already has to parse for JSONArray puts.

Beyond the new field, the loop and the two methods, a few things follow. The imports need `java.util.ArrayList` and `java.util.List`. The header comment has to mention lists and the fact that `add` also returns `this`. The `toJson` javadoc has to say it writes arrays of children as well. The javadoc on `put(String, EventPack)` has to say the earlier entry it replaces may have been a list.

A test should pin down several things. Two `add` calls under one key give an array of two objects in order. A grandchild added after `add` but before `toJson` appears in the output. A list put followed by a single-child put under the same key yields an object, not an array, and the reverse yields an array. A null item becomes JSON null at its index. A null list removes the key from the output even after a prior `toJson`. Passing an `Arrays.asList` result to `put` and then calling `add` on the same key does not throw, and leaves the caller's list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Assembles a nested JSON object for an event: plain values go straight into json, while child
- * EventPacks are kept by key and only turned into JSON when toJson runs. All put overloads return
- * this so calls can be chained, and a bad value is logged and skipped instead of thrown.
+ * EventPacks, alone or in lists, are kept by key and only turned into JSON when toJson runs. All
+ * put overloads and add return this so calls can be chained, and a bad value is logged and skipped
+ * instead of thrown.
  */
 package com.solvetra.jsview;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +24,14 @@
      * in the next toJson.
      */
     public Map<String, EventPack> subPacks = new HashMap<String, EventPack>();
+
+    /**
+     * Lists of children, each written by toJson as a JSON array under its key. The list itself is
+     * copied on put, but the children in it are held by reference, so changes made to a child
+     * after it is added still show up in the next toJson. A key is in at most one of subPacks and
+     * subPackLists.
+     */
+    public Map<String, List<EventPack>> subPackLists = new HashMap<String, List<EventPack>>();
     public JSONObject json;
 
     public static String version = "1.0";
@@ -30,8 +41,9 @@
     }
 
     /**
-     * Recurses through children, writing each one's JSON under its key into this pack's own json,
-     * and returns that same object, not a copy.
+     * Recurses through children and lists of children, writing each child's JSON, or a JSON array
+     * of a list's children in list order, under its key into this pack's own json, and returns
+     * that same object, not a copy.
      */
     public JSONObject toJson() {
         for (String k : subPacks.keySet()) {
@@ -43,6 +55,18 @@
                 json.put(k, subJson);
             } catch (JSONException e) {
                 Log.d("EventPack", "SubPack is bad, key=" + k + " ,stack:", e);
+            }
+        }
+        for (String k : subPackLists.keySet()) {
+            JSONArray array = new JSONArray();
+            for (EventPack item : subPackLists.get(k)) {
+                // A null item stays in place as JSON null so later indexes do not shift.
+                array.put(item != null ? item.toJson() : JSONObject.NULL);
+            }
+            try {
+                json.put(k, array);
+            } catch (JSONException e) {
+                Log.d("EventPack", "SubPack list is bad, key=" + k + " ,stack:", e);
             }
         }
         return json;
@@ -112,10 +136,43 @@
 
 
     /**
-     * A later child with the same key replaces the earlier one; it is not checked or copied here.
+     * A later child with the same key replaces the earlier one, whether that was a single child or
+     * a list; it is not checked or copied here.
      */
     public EventPack put(String k, EventPack v) {
+        subPackLists.remove(k);
         subPacks.put(k, v);
         return this;
     }
+
+    /**
+     * Copies the list and writes it in toJson as a JSON array of the children's JSON, in list
+     * order. Replaces a single child or an earlier list under the same key. A null list clears
+     * the key altogether, like put(k, (String) null).
+     */
+    public EventPack put(String k, List<EventPack> v) {
+        subPacks.remove(k);
+        if (v == null) {
+            subPackLists.remove(k);
+            json.remove(k);
+        } else {
+            subPackLists.put(k, new ArrayList<EventPack>(v));
+        }
+        return this;
+    }
+
+    /**
+     * Appends a child to the list under k, starting a new list if there is none. A single child
+     * under k is replaced by the list.
+     */
+    public EventPack add(String k, EventPack v) {
+        subPacks.remove(k);
+        List<EventPack> list = subPackLists.get(k);
+        if (list == null) {
+            list = new ArrayList<EventPack>();
+            subPackLists.put(k, list);
+        }
+        list.add(v);
+        return this;
+    }
 }
